The operation summary shown after an import or analysis run can only be read inside the dialog. When many files are skipped, the list of skip messages is exactly what a user wants to keep: to compare runs, to attach to a report, or to work through the failures one by one. Once the dialog is closed, that information is gone. The dialog should let the user copy the whole summary to the clipboard and save it as a text file, without closing it. OK should stay the default way to dismiss it.

Today the dialog puts together one string in `createInfoGroup` and passes it straight to `summaryText.setText`. The string holds the success count, a blank line, the skipped count, a blank line, and then every entry of `problems` on its own line. Nothing keeps the string once it is built. The button bar offers only OK, and the header comment says so directly: the text is built once when the dialog area is created, and only an OK button is offered. So the only way the summary leaves the dialog is by selecting text in a read-only field. That is awkward for a long list, and there is nothing to fall back on after the dialog closes.

Take a typical import. `numFiles` is 3 and `problems` holds "a.log: unsupported format" and "b.log: empty file". The dialog shows "3 files were successfully imported.", a blank line, "2 problem files were skipped.", a blank line, then the two messages. A run over a large folder can produce dozens or hundreds of such lines. Those lines are the part a user needs to act on, and they are also the part the dialog makes hardest to carry away.

What I want is two extra buttons next to OK: one that copies the full summary to the system clipboard, and one that saves it to a text file picked by the user. Neither should close the dialog. A user might copy first and then decide to save, or save and keep reading. OK stays the default button with its usual id, so pressing Enter or clicking OK behaves as it does now.

The first structural step is to stop building the text inline. I move the `StringBuilder` code into a private `buildSummary` method that returns the string. `createInfoGroup` then only calls `summaryText.setText(buildSummary())`. The copy and save actions call the same method, so the text they export is exactly what the dialog shows. The wording, the order, the blank lines and the trailing newline after each problem all stay the same.

I considered reading the text back from `summaryText.getText()` instead. It works, but it ties the export to a widget and to whatever the platform does with the string once it is inside the control. Rebuilding from `numFiles`, `problems` and `isImportMode` is cheap and depends only on the model. It also makes `buildSummary` the one definition of the summary, which a later change could test without creating a shell. I also considered caching the string in a field, but that would add state for no real gain. The list is small compared with a user's click, and rebuilding it keeps the code simple.

For the buttons I follow the pattern the dialog already uses: override `createButtonsForButtonBar` and call `createButton`. The two new buttons need ids that do not collide with the standard ones, so I define `COPY_ID` and `SAVE_ID` as `IDialogConstants.CLIENT_ID + 1` and `+ 2`. Those constants are private; no other code needs to know them. The buttons are created in the order Copy, Save..., OK, with only OK as the default. `buttonPressed` is overridden to send the two new ids to their handlers and pass everything else to `super.buttonPressed`. That keeps the OK path exactly as the base dialog implements it.

Copying uses SWT's `Clipboard` with `TextTransfer`, on the display of the dialog's shell. A clipboard holds native resources, so it is disposed in a `finally` block right after `setContents`. `TextTransfer` refuses an empty string, but `buildSummary` always produces at least the two count sentences, so that cannot happen here. I use plain text only. Nothing in the summary needs rich formatting, and plain text pastes cleanly into mail, issue trackers and editors.

Saving uses an SWT `FileDialog` with `SWT.SAVE`. The dialog gets a title, a filter for `*.txt` with a catch-all `*.*` entry, and overwrite confirmation turned on, so choosing an existing file asks before replacing it. The suggested file name follows `isImportMode`: "import-summary.txt" or "analysis-summary.txt". That matches how the dialog already picks its title, message, image and verb. If the user cancels, `open` returns null and the method returns without doing anything.

I write the file with `Files.write` and UTF-8 encoding. Skip messages probably carry file paths, which may contain non-ASCII characters, and the platform default charset is not something to rely on. I keep the "\n" line endings the summary already uses rather than converting them; common editors read those fine. If the write throws an `IOException`, for example because the folder is read-only or the disk is full, I show `MessageDialog.openError` with the target path and the exception message. The summary dialog stays open, so the user can pick another location. Failing silently would be worse than not offering the button at all.

The constructor does not change. The action classes build the dialog with the shell, `feed.nok`, `feed.problems` and a mode flag, and those calls compile and behave as before. The UI test opens the dialog through `onOpen`. It probably reads the summary or presses OK, and both still work, because the text and the default button are unchanged. The javadoc on `problems` claims the list is read when the dialog area is built. That stays true, but the list is now also read whenever the summary is copied or saved, so I reword it to say the list is read whenever the summary text is built. The header comment's "only an OK button is offered" becomes false, so it is rewritten to describe Copy, Save... and OK. The javadoc on `createButtonsForButtonBar` also changes: it still explains why there is no Cancel, and now mentions the two export buttons.

New imports follow: `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, the JFace `MessageDialog`, the SWT `dnd` classes `Clipboard`, `TextTransfer` and `Transfer`, and `FileDialog` from the widgets package. All of these come from the standard library or from JFace and SWT, which the file already uses.

A few edge cases need checking. With an empty `problems` list, the summary ends with "0 problem files were skipped." followed by the two newlines, and both copy and save export exactly that. Pressing Copy twice just replaces the clipboard contents. A cancelled save writes nothing. Overwriting asks first. Analysis mode uses the "analyzed." verb and the analysis file name; import mode uses "imported." and the import file name.

A test should check three things. First, pressing Copy leaves the dialog open and puts a clipboard string equal to the text shown in the summary field; with the example above, that string starts with "3 files were successfully imported." and ends with "b.log: empty file\n". Second, pressing OK still closes the dialog with the OK return code. Third, the button bar contains Copy, Save... and OK, with OK as the default button. The save path is harder to drive through a native file dialog, so it is best covered by checking that the saved bytes match `buildSummary` once a path is supplied.

@@ -1,27 +1,41 @@
 /*
  * Shows a read-only, scrollable summary after an import or analysis run. It reports how many files
  * succeeded and how many were skipped, then lists each skip message on its own line. isImportMode
- * picks the title, message, image, group label and verb. The text is built once when the dialog
- * area is created, and only an OK button is offered.
+ * picks the title, message, image, group label and verb. The same text can be copied to the
+ * clipboard or saved to a text file without closing the dialog; OK closes it.
  */
 package com.teltara.ui.dialogs;
 
 import com.teltara.ui.Activator;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class OperationSummaryDialog extends TitleAreaDialog {
+
+	/** Button id for copying the summary text to the clipboard. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Button id for saving the summary text to a file. */
+	private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 2;
 
 	// Widgets ////////////////////////////////////
 	private Text summaryText;
@@ -29,8 +43,8 @@
 	// Models ////////////////////////////////////
 	private int numFiles;
 	/**
-	 * Must be non-null, since its size and entries are read when the dialog area is built; each
-	 * entry becomes one line of the summary.
+	 * Must be non-null, since its size and entries are read whenever the summary text is built;
+	 * each entry becomes one line of the summary.
 	 */
 	private List<String> problems;
 	
@@ -97,7 +111,13 @@
 		summaryText = new Text(group, SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
 		summaryText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// Construct the summary text
+		summaryText.setText(buildSummary());
+	}
+
+	/**
+	 * Builds the summary text shown in the dialog, which is also what Copy and Save... export.
+	 */
+	private String buildSummary() {
 		StringBuilder sb = new StringBuilder();
 		// Example: 3 files and 2 problems in import mode give "3 files were successfully
 		// imported.", a blank line, "2 problem files were skipped.", a blank line, then the two
@@ -114,17 +134,58 @@
 			sb.append("\n");
 		}
 
-		summaryText.setText(sb.toString());
+		return sb.toString();
 	}
 
 	/**
-	 * Replaces the default OK and Cancel pair with a single default OK button, because the dialog
-	 * only reports results and has nothing to cancel.
+	 * Replaces the default OK and Cancel pair with Copy, Save... and a default OK button, because
+	 * the dialog only reports results and has nothing to cancel. Copy and Save... keep the dialog
+	 * open.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK button only
+		createButton(parent, COPY_ID, "Copy", false);
+		createButton(parent, SAVE_ID, "Save...", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copySummaryToClipboard();
+		} else if (buttonId == SAVE_ID) {
+			saveSummaryToFile();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void copySummaryToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildSummary() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void saveSummaryToFile() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("Save Summary");
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fileDialog.setFileName(isImportMode ? "import-summary.txt" : "analysis-summary.txt");
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.write(Paths.get(path), buildSummary().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Save Summary",
+					"The summary could not be saved to " + path + ".\n\n" + e.getMessage());
+		}
 	}
 
 	protected void configureShell(Shell shell) {
